Zenitte only turns up in village blacksmith chests. Players who explore dungeons, mineshafts, strongholds or desert and jungle temples never find it as loot, so they have to craft it or go looking for villages. The item should also appear, rarely, in those structure chests. The blacksmith entry must stay exactly as it is now: one item per pick at weight 1. The file's comments should say where Zenitte can be found. Spreading it more widely makes the armour material reachable through exploration as well as through the 3x3 recipe.

Right now load() does three things: it registers the 3x3 recipe, sets the display name "Zenitte", and makes one ChestGenHooks call. That call gets the "villageBlacksmith" info and adds a WeightedRandomChestContent wrapping new ItemStack(block), with min count 1, max count 1 and weight 1. That is the only loot registration for the item, so the blacksmith chest is the one place in world generation where Zenitte can appear. Because Zenitte feeds the armour recipe, which uses nine of them, being found only in villages feels too narrow for a material that looks precious with its permanent glint.

I want a small set of extra chest categories that fit a rare gem: dungeons, mineshaft corridors, stronghold corridors, and the desert and jungle temples. ChestGenHooks, which the file already imports and calls, exposes these categories as string constants. They are DUNGEON_CHEST, MINESHAFT_CORRIDOR, STRONGHOLD_CORRIDOR, PYRAMID_DESERT_CHEST, PYRAMID_JUNGLE_CHEST and VILLAGE_BLACKSMITH. Using the constants avoids typing the raw category keys by hand, where one typo would quietly create a brand new, unused category. VILLAGE_BLACKSMITH holds the same "villageBlacksmith" key as the literal used today, so switching that entry to the constant does not change which table it lands in.

Writing six nearly identical lines of ChestGenHooks.getInfo(...).addItem(new WeightedRandomChestContent(new ItemStack(block), ...)) would bury the numbers that actually differ. Instead I add a private static helper, addChestLoot, which takes the category, min count, max count and weight. load() then reads as a short table of categories and their numbers. Each call still builds its own ItemStack and WeightedRandomChestContent, as the current line does, so no entries share an instance.

Another option would be a static two-dimensional array of categories and numbers with a loop over it. That mixes a String with three ints in an Object array, or needs parallel arrays, and it reads worse than plain calls in a file this small. Keeping the helper private also means the public surface is unchanged. The block field, load() and getVersion() all stay the same, so the armour recipe, mod_pW's construction of this class and the tests that read block.itemID and hasEffect all behave as before.

For the numbers, the blacksmith keeps 1, 1, 1 exactly. Under the current line, a blacksmith pick yields one Zenitte at weight 1, and under the new call addChestLoot(ChestGenHooks.VILLAGE_BLACKSMITH, 1, 1, 1) it yields the same. The dungeon chest gets 1, 2, 1, so when it is picked it gives one or two items at the lowest weight. Today a dungeon chest has no Zenitte entry at all, so this is the visible gain. The mineshaft corridor gets 1, 1, 1, because mineshafts are common and have many chests. Stronghold corridors and both temple chests get 1, 2, 2. Those structures are rarer and their chests are few, so a slightly higher weight keeps them worth opening without making Zenitte common. All weights stay in the single digits and low relative to everything else in those chests.

The old comment in load() says the weight of 1 makes the item "weighted as rarely as possible". That is still true of the blacksmith entry but no longer covers the whole block, so I rewrite it. The new comment explains the argument order after the category and why the counts and weights differ between structures. The class header also says that load() "finally" adds Zenitte to the village blacksmith loot. That becomes false, so it now lists all six places.

Edge cases are few. load() runs once per mod load. If it ever ran twice, each category would get a duplicate entry, but that is already true of the blacksmith line today, so the behaviour does not get worse. block is a static field initialised when the class loads, so it is non-null by the time the helper builds the ItemStack. The helper deliberately reads block rather than taking the item as a parameter, because every entry is for Zenitte. Min never exceeds max in any of the six calls.

Ordering matters only cosmetically. The blacksmith entry stays first and keeps its numbers, and the new categories follow it. Nothing about recipe registration or the display name moves.

A test should pin this down. After constructing the mod and calling load(), it should ask ChestGenHooks.getInfo for each of the six categories and check that the returned contents include an entry whose stack's itemID equals mcreator_pWZenitte.block.itemID. It should also check the min, max and weight on the blacksmith entry are still 1, 1 and 1. ChestGenHooks probably exposes the contents through a getItems call taking a Random, which the test can use, though that signature still has to be checked against the Forge version in use. A second assertion on the dungeon entry's max of 2 would guard against the helper accidentally swapping arguments.

@@ -2,8 +2,8 @@
  * Registers Zenitte, a stackable material item that always shows the enchanted glint. The item is
  * built during class initialisation, so it exists when load() runs. load() adds a 3x3 recipe from
  * the block fields of mcreator_pWLiquidEmerald, mcreator_pWLiquidRuby and
- * mcreator_pWLiquidObsidian, then sets the display name. Finally it adds Zenitte to the village
- * blacksmith chest loot.
+ * mcreator_pWLiquidObsidian, then sets the display name. Finally it adds Zenitte to village
+ * blacksmith, dungeon, mineshaft, stronghold corridor and desert and jungle temple chest loot.
  */
 package unnamed;
 
@@ -42,15 +42,31 @@
 });
         ModLoader.addName(block, "Zenitte");
     
-    	// Adds Zenitte to village blacksmith chest loot.
-	    // The arguments are min count 1, max count 1 and weight 1, so each pick gives exactly one
-	    // item and it is weighted as rarely as possible.
-	    ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(block), 1 , 1, 1));
+    	// Adds Zenitte to chest loot. The arguments after the category are min count, max count
+	    // and weight. The village blacksmith keeps exactly one item at weight 1, the rarest
+	    // setting. Dungeons may hold up to two at weight 1, and mineshafts, which have many
+	    // chests, one at weight 1. Strongholds and temples are harder to find and have few
+	    // chests, so they hold up to two at weight 2.
+	    addChestLoot(ChestGenHooks.VILLAGE_BLACKSMITH, 1, 1, 1);
+	    addChestLoot(ChestGenHooks.DUNGEON_CHEST, 1, 2, 1);
+	    addChestLoot(ChestGenHooks.MINESHAFT_CORRIDOR, 1, 1, 1);
+	    addChestLoot(ChestGenHooks.STRONGHOLD_CORRIDOR, 1, 2, 2);
+	    addChestLoot(ChestGenHooks.PYRAMID_DESERT_CHEST, 1, 2, 2);
+	    addChestLoot(ChestGenHooks.PYRAMID_JUNGLE_CHEST, 1, 2, 2);
     }
     public String getVersion()
     {
         return "1.0";
     }
+    /**
+     * Adds Zenitte to the loot of one chest category. Each pick yields between minCount and
+     * maxCount items, and weight sets how often it is chosen against the other entries.
+     */
+    private static void addChestLoot(String category, int minCount, int maxCount, int weight)
+    {
+        ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(block), minCount, maxCount, weight));
+    }
+
     public static Item block = new ItempWZenitte(6543);
     
     static class ItempWZenitte extends Item
